The definition list is the page every save, rename and delete replies with, so it is the one this admin screen serves most. The test only asks whether a name appears in it, never how many rows come back. A list that repeated a definition once per running flow, or ignored the kept criteria after a rename, would still pass, even though such a page grows with every flow started. The test should pin down that a filtered list holds exactly the matching definitions, one row each, even with several instances, and that deleted definitions leave no row.

Today the test checks the list replies with indexOf alone. After the second save it asserts that "u claim" appears and that v does not. After the rename it asserts that the renamed row with version 1001 appears. After the delete it asserts that the two specific flowid links are gone. None of these counts anything. A page that printed the same definition twice, or once for every instance joined in, satisfies every one of them.

That matters because this list is the hot path of the screen. The comment above the opening list says that the lists after the saves below reuse the criteria of the opening list by flowname u. So every post of a definition form answers with this list. If the query behind it joined the instances of each definition, the reply would grow with the number of flows started rather than with the number of definitions. The test would never notice, because at the rename it has exactly one instance, which gives exactly one row whether or not such a join exists.

The definition row has a recognisable shape. The existing find pattern reads the id from `flowid=(\d+)">\d+</a></td>`, so the id link is `flowid=N">N</a>`. I count matches of that shape with a small regex helper, rows, built on java.util.regex. I do not count every "flowid=" substring, because other links on the page, such as a variable-list link, probably carry a flowid too and would skew the count. The count is compared with assertEquals, keeping the page as the message, as the existing checks do.

To make a join visible, one instance is not enough. So the definition gets a second instance, started and saved the same way as the first through Flows.start and Flows.save, with a different amount. Then, after the rename, the reply must still hold exactly one row, and v must still be absent, which pins down that the rename, being a save, keeps the u criteria as the opening comment promises. The worklist is fetched once into a local, and both instance ids must show with the new name. That also widens the existing rename check from one instance to every instance of the definition.

Here are two examples. Suppose the list answered with the renamed definition once per instance. Under the present lines, indexOf of the renamed row with 1001 is positive, so the test passes. Under the new lines, rows(list) is 2 against an expected 1, and the test fails with the page as its message. Suppose instead the list after the second save held only the u claim row. Then rows gives 1 and the test passes as it does now. Once both definitions are deleted, the lists by u and by v each give 0 rows, a stronger statement than the missing id links alone, since it also catches a stray duplicate definition under either name.

As edge cases, the names are the letter prefix plus six clock digits. A leftover definition from an earlier run would have to share both the prefix and the digits to disturb a count, which is unlikely. The v check after the rename uses the same plain indexOf(v) as the existing check after the second save, so it is no looser or stricter in form. Deleting a definition that has two instances instead of one probably goes the same way as today. The delete post is a single request for both ids, and the test already depends on it removing a definition that has an instance. No existing assertion is dropped or weakened. Every original check stays as it is, and the new ones sit beside them.

The imports gain assertEquals, Matcher and Pattern, in the file's grouping of static imports first, then java, then org. The helper sits below the test method with a short comment that names the link shape it counts, so the next reader knows why it is not a plain substring count. The Pattern is compiled once as a static field, since the helper runs on four pages in the test. Nothing outside this file changes, and no request that the test sends changes, apart from the added start and save of the second instance.

@@ -7,7 +7,11 @@
  */
 package com.privenex.flw.admin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -35,15 +39,26 @@
                 "currvers", "1001" });
         // v's row is absent because the list still filters on u.
         assertTrue(list, list.indexOf(u + " claim") > 0 && list.indexOf(v) < 0);
+        // The kept criteria give exactly the matching definition, one row.
+        assertEquals(list, 1, rows(list));
 
         String is = Flows.start(c, id);
         Flows.save(c, is, "2", "1001", "<amount>5</amount>");
+        // A second instance: the list must still show one row per definition, not one per
+        // instance, or the reply to every save grows with each flow started.
+        String is2 = Flows.start(c, id);
+        Flows.save(c, is2, "2", "1001", "<amount>7</amount>");
         String edit = c.get("/Flw_define.do?task=edit&step=init&flowid=" + id);
-        // Renamed after an instance of it exists; the worklist row of that instance then carries
+        // Renamed after instances of it exist; the worklist rows of those instances then carry
         // the new name.
         list = c.post("/Flw_define.do", Forms.fields(edit, new String[] { "flowname", u + " renamed" }));
         assertTrue(list, list.indexOf("<td>" + u + " renamed</td>\n      <td>1001</td>") > 0);
-        assertTrue(Flows.worklist(c).indexOf("<td>" + u + " renamed</td>\n      <td>" + is + "</td>") > 0);
+        // The rename is a save, so its list still filters on u, and the two instances add no rows.
+        assertEquals(list, 1, rows(list));
+        assertTrue(list, list.indexOf(v) < 0);
+        String work = Flows.worklist(c);
+        assertTrue(work, work.indexOf("<td>" + u + " renamed</td>\n      <td>" + is + "</td>") > 0);
+        assertTrue(work, work.indexOf("<td>" + u + " renamed</td>\n      <td>" + is2 + "</td>") > 0);
         String view = c.get("/Flw_define.do?task=view&step=init&flowid=" + id);
         // The search keys come back with every line ending in CRLF, and the bare reason line
         // becomes reason,-, so a key without a label gets a dash.
@@ -55,9 +70,24 @@
         c.post("/Flw_define.do", new String[] { "task", "delete", "step", "submit", "selOperID", id, "selOperID", other });
         list = c.get("/Flw_define.do?task=list&step=list&flowname=" + u);
         assertTrue(list, list.indexOf("flowid=" + id + "\"") < 0);
+        assertEquals(list, 0, rows(list));
         list = c.get("/Flw_define.do?task=list&step=list&flowname=" + v);
         assertTrue(list, list.indexOf("flowid=" + other + "\"") < 0);
+        assertEquals(list, 0, rows(list));
         // step=all is answered with a fixed message text instead of a list.
         assertTrue(c.get("/Flw_define.do?task=list&step=all").indexOf("\u64cd\u4f5c\u6b65\u9aa4\u53c2\u6570\u4e22\u5931\uff01") > 0);
     }
+
+    /** The id link of a definition row, flowid=N">N</a>; other links carrying a flowid do not match. */
+    private static final Pattern ROW = Pattern.compile("flowid=\\d+\">\\d+</a>");
+
+    /** Counts the definition rows of a list page. */
+    private static int rows(String list) {
+        Matcher m = ROW.matcher(list);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
 }
